The per-room bill statistics response only carries raw numbers. Each screen that shows them has to rebuild the derived figures itself: casting the double counts for display, working out how much of a room's bill has been collected, deciding whether a room still owes anything, and adding rooms up for a building summary. The sample response also has a room whose due amount arrives under a different key, so its due figure reads as zero while 100 is still waiting. The response should supply these per-room and per-page figures itself, consistently, without changing the existing fields or the JSON format.

Today BuildingBillDetailRes is a plain holder. It has a body list of RoomStatsBean, and each bean exposes receAmt, receQty, waitQty, needReceAmt and waitAmt as doubles, with bdRmName, id and status beside them. The comment on receQty admits that a count of 3 comes back as 3.0 and needs a cast before it can be shown as an integer. Beyond the getters and setters, and the int overloads of three setters, the class computes nothing.

The building bill screen parses this class from the server response, hands res.getBody() to an adapter, and checks whether the page came back full to decide on paging. Anything the screen shows beyond the raw fields, such as a collection rate, a "settled" badge or a summary row, has to be worked out in the adapter or activity today. Each place that does this risks doing it a little differently, with a different cast, different rounding, or a different treatment of rooms with nothing due.

There is a concrete trap in the data as well. The sample body in the class comment has a second record that carries needReceAmts = 100 and no needReceAmt at all. After parsing, probably with Gson behind JsonUtil, needReceAmt keeps its default of 0.0 for that room, while waitAmt is 100.0. A screen that shows getNeedReceAmt() as the amount due reports nothing due for a room that is still waiting on 100. The waiting and received amounts are present and consistent, so receAmt plus waitAmt is a sound fallback for the due amount whenever needReceAmt is not positive.

So I want the bean to offer a small set of derived accessors. getDueAmt returns needReceAmt when it is above zero, and otherwise receAmt + waitAmt. getReceCount and getWaitCount give the counts as ints, using Math.round cast to int instead of a plain cast, so a value like 2.9999999 that slipped in through double arithmetic still shows as 3. isSettled is true when waitAmt is not positive and the rounded wait count is not positive. getReceiveRate is receAmt divided by the due amount, clamped to the range 0 to 1, and it is 0 when nothing is due. getWaitRate follows the same pattern with waitAmt.

On the outer class I want totals over body: due, received and waiting amounts, the two counts as ints, and an overall receive rate. I considered writing five near-identical loops, but that invites exactly the drift this change is meant to remove. A lambda-based helper would be neater, but I do not want to assume the project's language level on Android. I settle on one private sum method that takes an int selector and switches over a few private static final constants. It iterates body once and skips null entries. A null body is treated as no rooms, because Gson leaves the field null when the key is absent.

The overall receive rate deliberately divides total received by total due. Averaging the per-room rates would let a room owing 1 weigh as much as a room owing 10,000. The clamp and the zero-due rule match the per-room method. The count totals are summed as doubles first and rounded once at the end, rather than rounding each room, so accumulated fractional noise does not multiply.

One scope question matters: the screen pages through rooms. A body whose size equals CommonData.pagesize tells it to load more. The totals on a response therefore cover only the rooms in that response, not the whole building. I state this in the comment on the totals so nobody mistakes them for building-wide figures. A building-wide summary needs either a separate server figure or summing across pages in the caller. That choice belongs to the screen, not to this bean.

Serialization must not move. Every addition is a method or a static final constant. Gson excludes static fields by default and reads and writes instance fields, not getters. So the wire format and anything that serializes the response stay exactly as they are. No existing getter or setter changes its result, and the int setter overloads stay. The adapter, built over BuildingBillDetailRes.RoomStatsBean, and the activity calls keep compiling and keep getting the same values.

Two comments need adjusting. The receQty comment says a cast such as (int) is needed for integer display. That stays true of getReceQty, but it should now point to getReceCount and getWaitCount as the way to get an int. The header comment describes the class as holding the numbers. I extend it to say the class also derives per-room and per-response figures, and that every stored number except id and status is still a double.

Take the sample's second room as a worked example: needReceAmt absent so 0.0, receAmt 0, receQty absent so 0.0, waitAmt 100, waitQty 13206. Today getNeedReceAmt() gives 0.0 and getWaitQty() gives 13206.0. With the new accessors, getDueAmt() gives 100.0, getReceiveRate() gives 0.0, getWaitRate() gives 1.0, getWaitCount() gives 13206, getReceCount() gives 0, and isSettled() is false. The first and third rooms have every amount at 0. Their getDueAmt() is 0.0, both rates are 0.0, and isSettled() is true.

Across all three sample rooms, the totals come out as due 100.0, received 0.0, waiting 100.0, received count 0 and waiting count 13206. The total receive rate is 0.0. If the second room had instead carried needReceAmt 100, receAmt 40 and waitAmt 60, getDueAmt() would be 100.0 and getReceiveRate() 0.4. A total over that room and a fully paid room owing 300 would give 340 / 400 = 0.85.

A few edge cases need watching. A negative receAmt, for example from a refund, would make the rate negative, so the clamp lower bound is 0. Overpayment above the due amount would exceed 1, so the upper bound is 1. If needReceAmt is 0 and receAmt + waitAmt is also 0, the due amount is 0 and both rates report 0 rather than dividing by zero. isSettled uses the rounded count so that a waitQty of 0.0000001 does not keep a room open. It still treats any positive waitAmt as unsettled, since money outstanding matters more than the count.

Tests should pin down several things. Parsing the sample body from the class comment should give the totals above. A room with needReceAmt absent but waitAmt present should fall back to receAmt + waitAmt. A room with a positive needReceAmt should use it even when receAmt + waitAmt differs. Both rates should be clamped, including overpayment and negative receAmt. A null body and a body with a null element should both give zero totals without throwing. Counts such as 2.9999999 should round to 3. Finally, serializing a parsed response back should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Response extending CommonRes whose body lists per-room bill statistics: room name, id, status,
- * and the amounts and counts that are due, received and waiting. Every number except id and status
- * is held as a double.
+ * and the amounts and counts that are due, received and waiting. Every stored number except id and
+ * status is held as a double. Derived figures (due amount, integer counts, receive and wait rates,
+ * settled state) are offered per room, and totals are offered over the rooms in this response.
  */
 package com.evtelix.owner.data.res;
 
@@ -23,6 +24,77 @@
 
     public void setBody(List<RoomStatsBean> body) {
         this.body = body;
+    }
+
+    private static final int FIELD_DUE_AMT = 0;
+    private static final int FIELD_RECE_AMT = 1;
+    private static final int FIELD_WAIT_AMT = 2;
+    private static final int FIELD_RECE_QTY = 3;
+    private static final int FIELD_WAIT_QTY = 4;
+
+    /**
+     * Totals over the rooms in body. They cover only the rooms in this response, so with paged
+     * loading they describe one page, not the whole building. A missing body counts as no rooms.
+     */
+    public double getTotalDueAmt() {
+        return sum(FIELD_DUE_AMT);
+    }
+
+    public double getTotalReceAmt() {
+        return sum(FIELD_RECE_AMT);
+    }
+
+    public double getTotalWaitAmt() {
+        return sum(FIELD_WAIT_AMT);
+    }
+
+    public int getTotalReceCount() {
+        return (int) Math.round(sum(FIELD_RECE_QTY));
+    }
+
+    public int getTotalWaitCount() {
+        return (int) Math.round(sum(FIELD_WAIT_QTY));
+    }
+
+    /**
+     * Total received divided by total due, between 0 and 1; 0 when nothing is due.
+     */
+    public double getTotalReceiveRate() {
+        double due = getTotalDueAmt();
+        if (due <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, getTotalReceAmt() / due));
+    }
+
+    private double sum(int field) {
+        double total = 0;
+        if (body == null) {
+            return total;
+        }
+        for (RoomStatsBean room : body) {
+            if (room == null) {
+                continue;
+            }
+            switch (field) {
+                case FIELD_DUE_AMT:
+                    total += room.getDueAmt();
+                    break;
+                case FIELD_RECE_AMT:
+                    total += room.getReceAmt();
+                    break;
+                case FIELD_WAIT_AMT:
+                    total += room.getWaitAmt();
+                    break;
+                case FIELD_RECE_QTY:
+                    total += room.getReceQty();
+                    break;
+                case FIELD_WAIT_QTY:
+                    total += room.getWaitQty();
+                    break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -44,8 +116,8 @@
 
         private double receAmt;
         /**
-         * Counts are doubles here, so a count of 3 reads back as 3.0 and needs a cast such as
-         * (int) for integer display.
+         * Counts are doubles here, so a count of 3 reads back as 3.0 from getReceQty and
+         * getWaitQty; getReceCount and getWaitCount give the rounded int for display.
          */
         private double receQty;
         private double waitQty;
@@ -78,6 +150,14 @@
             this.waitQty = waitQty;
         }
 
+        public int getReceCount() {
+            return (int) Math.round(receQty);
+        }
+
+        public int getWaitCount() {
+            return (int) Math.round(waitQty);
+        }
+
         private double waitAmt;
 
         public String getBdRmName() {
@@ -98,6 +178,17 @@
 
         public double getNeedReceAmt() {
             return needReceAmt;
+        }
+
+        /**
+         * The amount due for the room: needReceAmt when it is above zero, otherwise
+         * receAmt + waitAmt, so a room whose due amount did not arrive still shows what it owes.
+         */
+        public double getDueAmt() {
+            if (needReceAmt > 0) {
+                return needReceAmt;
+            }
+            return receAmt + waitAmt;
         }
 
         public void setNeedReceAmt(double needReceAmt) {
@@ -125,10 +216,39 @@
             this.status = status;
         }
 
+        /**
+         * True when nothing is waiting: no positive waitAmt and no waiting count after rounding.
+         */
+        public boolean isSettled() {
+            return waitAmt <= 0 && getWaitCount() <= 0;
+        }
+
         public double getWaitAmt() {
             return waitAmt;
         }
 
+        /**
+         * Share of the due amount already received, clamped between 0 and 1; 0 when nothing is due.
+         */
+        public double getReceiveRate() {
+            double due = getDueAmt();
+            if (due <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, receAmt / due));
+        }
+
+        /**
+         * Share of the due amount still waiting, clamped between 0 and 1; 0 when nothing is due.
+         */
+        public double getWaitRate() {
+            double due = getDueAmt();
+            if (due <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, waitAmt / due));
+        }
+
         public void setWaitAmt(double waitAmt) {
             this.waitAmt = waitAmt;
         }
